The instance variable table gives no clue when an add, remove or move does not work out. If the command executive does not carry out a command, the table quietly shows a different order than the user asked for. After such an add, the deferred edit fails with an index error. A move from a row missing from the list goes ahead with meaningless indices. The table should report what it asks the executive to do and warn whenever the model does not end up as intended. It should refuse, with a warning, to act on a missing selection or a row that cannot move.

Today every handler in this composite builds a GEF command, gives it to `executive.execute(command, false)`, and then carries on as if the command had run. Nothing is recorded about what was requested, and nothing checks the model afterwards. The composite is the only place that knows the intent of each action. That intent covers which variable, from which index and to which index. When the result looks wrong, no one can tell whether the table, the executive or the model is at fault.

The weakest spot is `onAdd`. It records the list size before the add as `index`, executes the `AddCommand`, and later in an `asyncExec` calls `viewer.editElement(instanceConfiguration.getInstanceDataVariables().get(index), 0)`. This relies on the add having appended the new variable at exactly that position. If the executive did not run the command, the list is unchanged. With an empty configuration, `index` is 0 and `get(0)` on an empty list throws an `IndexOutOfBoundsException` inside the runnable on the UI thread. The exception says nothing about a variable that was never added. If something else sits at that position, the user is put into editing the wrong row with no sign of it. I want the runnable to check that the element at `index` is the very variable just created. If it is, the edit starts as now. If it is not, the runnable logs a warning with the variable's name, the expected index and the list size, and skips the edit. It still refreshes the actions. The anonymous class needs a final handle on the new variable, so I capture `idv` in a final local just before the `asyncExec` rather than changing the declaration further up.

`onRemove` takes `selection.getFirstElement()` and passes it straight into a `RemoveCommand`, even when it is null. The action should be disabled without a selection, but `onRemove` is only as safe as the last call to `onSelectionChanged`. When nothing is selected, I want a warning and an early return that still resets the actions. When there is a selection, I log which variable is being removed. After execution I warn if the variable is still in the configuration's list, because that means the remove did not happen. The input is read as an `EObject` there. For the check I cast it to `InstanceConfiguration`, which every other handler already does with the same input.

`onUp` and `onDown` compute `index` with `indexOf(selectedElement)`. The comments say the actions are disabled on the first and last row. That holds only if the selection and the list agree. If the configuration changed under the viewer, `indexOf` can return -1. `onUp` would then build a remove at -1 and an add at -2. `onDown` would remove at -1 and add at 0. Neither failure says what went wrong. I add a check before the commands are built. For up, the index must be at least 1. For down, it must be at least 0 and below the list size minus one. Otherwise the handler logs a warning naming the variable and its index, refreshes the actions and returns. The Javadoc of `onUp` says index - 1 is never negative. That stays true, now by the check as well as by the disabled action, so the comment needs no change. The same holds for the `onDown` comment about the last row.

For a move that does go ahead, I log the variable and both indices before execution. Afterwards a small helper compares where the variable actually is with where it was meant to go, and warns if they differ. Both move handlers need this, so one private static method shared by the two is better than two copies of the same check. A second helper turns an element into a quoted variable name for messages. It falls back to `String.valueOf`, so a null or an unexpected object still prints safely. I leave the hand-set `viewer.getTable().setSelection(...)` after each move as it is. Changing where the selection lands is a different matter from reporting, and the warning already says the row is elsewhere.

Take three rows with the selection at index 1 and the down action. Today the remove at 1 and the add at 2 are chained and executed, and the selection moves to 2. With the new lines the same happens, plus a fine-level record that the variable moves down from index 1 to 2. Afterwards `indexOf` gives 2, so nothing more is logged. Suppose the executive does not carry out the chain. Today the table still selects row 2, which now holds a different variable, and nothing says why. With the new lines the check finds the variable at index 1 and logs a warning that it is at index 1 after the move, not at index 2.

Now take the add on an empty configuration when the command is not carried out. Today `index` is 0 and the runnable throws from `get(0)`. With the new lines, `index` 0 is not below the size 0. The runnable logs that the new variable was not found at index 0 in a list of 0 entries, skips the edit, and calls `onSelectionChanged(null)`, which disables remove, up and down.

`createUniqueName` is compact arithmetic, and its result is hard to explain when it surprises someone. The Javadoc example with "variable1", "variable3" and "foo" yields "variable2" because "foo" lowers `size` from 3 to 2. I log at fine level the chosen name, the number of variables and the count that still counts after the non-matching names lower it. In that example the message says "variable2" was chosen among 3 variables, 2 of them counted. The returned name does not change.

For the logging facility, I use `java.util.logging.Logger` from the standard library, named after the class. The composite calls into plugin classes only for images, and I should not assume a plugin log accessor exists on `CommonUIPlugin`. The JDK logger needs nothing beyond one import, and its records reach whatever handler the runtime installs. Routine requests go out at fine level, so they stay silent by default. Anything that means the model disagrees with the table goes out as a warning. Messages carry the same `//$NON-NLS-1$` markers as the rest of the file's strings, because they are diagnostics and not user text.

I considered checking the command's `canExecute` before handing it over. That would second-guess the executive, which owns the execution policy, and it would not catch a command that runs but leaves the list differently than expected. Checking the model after the fact observes the outcome directly, whatever the executive decided. So I compare the outcome rather than predict it.

Behaviour for callers mostly stays as it is. The tab still calls `setInstanceConfiguration`, reads and sets the table selection, and listens to post-selection changes. None of that is touched. The visible differences are narrow. A remove with no selection is refused instead of sending a null to `RemoveCommand`. A move from a row that cannot move is refused instead of sending negative or out-of-range indices. After an add that did not land, no cell editor opens and no exception is thrown. Each of these cases is logged as a warning.

A test for this should attach a handler to the class's logger and drive the composite through an executive that swallows commands. An add should then leave no open editor and one warning, and should not throw from the async runnable once the display is pumped. A down on the middle of three rows should produce the mismatch warning with index 1 and index 2. A move with a selection that is no longer in the list should produce the refusal warning and leave the list untouched. With a normal executive, the same actions should log only at fine level. The existing table-action and unique-name tests should still pass unchanged.

@@ -19,6 +19,8 @@
 import com.ralletix.model.simulation.InstanceDataVariable;
 import com.ralletix.model.simulation.SimulationFactory;
 import com.ralletix.model.simulation.SimulationPackage;
+
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -48,6 +50,12 @@
 	extends Composite {
 
 	/**
+	 * Records the commands sent to the executive and warns whenever the model does not end up as a
+	 * handler expects, such as after a command the executive did not carry out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InstanceVariableComposite.class.getName());
+
+	/**
 	 * Runs every add, remove and move command, so the changes are made by commands rather than by
 	 * writing to the model here.
 	 */
@@ -210,13 +218,23 @@
 		final int index = instanceConfiguration.getInstanceDataVariables().size();
 		AddCommand addCommand = new AddCommand(instanceConfiguration, idv,
 				SimulationPackage.eINSTANCE.getInstanceConfiguration_InstanceDataVariables());
+		LOGGER.fine("Adding instance data variable " + describe(idv) + " at index " + index); //$NON-NLS-1$ //$NON-NLS-2$
 		executive.execute(addCommand, false);
 
-		// Start editing the new row once the viewer has been refreshed
+		// Start editing the new row once the viewer has been refreshed. If the new variable is not
+		// at the expected position, the add did not take effect, so it is reported and no edit
+		// starts.
+		final InstanceDataVariable added = idv;
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				InstanceConfiguration instanceConfiguration = (InstanceConfiguration) viewer.getInput();
-				viewer.editElement(instanceConfiguration.getInstanceDataVariables().get(index), 0);
+				EList<InstanceDataVariable> dataVariables = instanceConfiguration.getInstanceDataVariables();
+				if ((index < dataVariables.size()) && (dataVariables.get(index) == added)) {
+					viewer.editElement(added, 0);
+				} else {
+					LOGGER.warning("Instance data variable " + describe(added) + " was not found at index " + index //$NON-NLS-1$ //$NON-NLS-2$
+							+ " after the add; the list has " + dataVariables.size() + " entries"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				onSelectionChanged(null);
 			}
 		});
@@ -228,10 +246,19 @@
 		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
 		Object selectedElement = selection.getFirstElement();
 		EObject input = (EObject) viewer.getInput();
-
+		if (selectedElement == null) {
+			LOGGER.warning("Remove requested with no instance data variable selected; nothing is removed"); //$NON-NLS-1$
+			onSelectionChanged(null);
+			return;
+		}
+
+		LOGGER.fine("Removing instance data variable " + describe(selectedElement)); //$NON-NLS-1$
 		RemoveCommand removeCommand = new RemoveCommand(input, selectedElement,
 				SimulationPackage.eINSTANCE.getInstanceConfiguration_InstanceDataVariables());
 		executive.execute(removeCommand, false);
+		if (((InstanceConfiguration) input).getInstanceDataVariables().contains(selectedElement)) {
+			LOGGER.warning("Instance data variable " + describe(selectedElement) + " is still present after the remove"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// The selected row is gone, so the actions are reset to match whatever is now selected.
 		onSelectionChanged(null);
 	}
@@ -248,13 +275,22 @@
 
 		InstanceConfiguration instanceConfiguration = (InstanceConfiguration) viewer.getInput();
 		int index = instanceConfiguration.getInstanceDataVariables().indexOf(selectedElement);
-
+		if (index < 1) {
+			LOGGER.warning("Cannot move up instance data variable " + describe(selectedElement) + " from index " //$NON-NLS-1$ //$NON-NLS-2$
+					+ index + "; it is missing from the list or already first"); //$NON-NLS-1$
+			onSelectionChanged(null);
+			return;
+		}
+
+		LOGGER.fine("Moving instance data variable " + describe(selectedElement) + " up from index " + index //$NON-NLS-1$ //$NON-NLS-2$
+				+ " to " + (index - 1)); //$NON-NLS-1$
 		RemoveCommand removeCommand = new RemoveCommand(instanceConfiguration, index,
 				SimulationPackage.eINSTANCE.getInstanceConfiguration_InstanceDataVariables());
 		AddCommand addCommand = new AddCommand(instanceConfiguration, selectedElement,
 				SimulationPackage.eINSTANCE.getInstanceConfiguration_InstanceDataVariables(), index - 1);
 		Command command = removeCommand.chain(addCommand);
 		executive.execute(command, false);
+		reportMove(instanceConfiguration, selectedElement, index - 1);
 
 		// The table selection is set by hand to follow the moved row, then the actions are updated
 		// for its new place.
@@ -273,13 +309,23 @@
 
 		InstanceConfiguration instanceConfiguration = (InstanceConfiguration) viewer.getInput();
 		int index = instanceConfiguration.getInstanceDataVariables().indexOf(selectedElement);
-
+		int last = instanceConfiguration.getInstanceDataVariables().size() - 1;
+		if ((index < 0) || (index >= last)) {
+			LOGGER.warning("Cannot move down instance data variable " + describe(selectedElement) + " from index " //$NON-NLS-1$ //$NON-NLS-2$
+					+ index + "; it is missing from the list or already last"); //$NON-NLS-1$
+			onSelectionChanged(null);
+			return;
+		}
+
+		LOGGER.fine("Moving instance data variable " + describe(selectedElement) + " down from index " + index //$NON-NLS-1$ //$NON-NLS-2$
+				+ " to " + (index + 1)); //$NON-NLS-1$
 		RemoveCommand removeCommand = new RemoveCommand(instanceConfiguration, index,
 				SimulationPackage.eINSTANCE.getInstanceConfiguration_InstanceDataVariables());
 		AddCommand addCommand = new AddCommand(instanceConfiguration, selectedElement,
 				SimulationPackage.eINSTANCE.getInstanceConfiguration_InstanceDataVariables(), index + 1);
 		Command command = removeCommand.chain(addCommand);
 		executive.execute(command, false);
+		reportMove(instanceConfiguration, selectedElement, index + 1);
 
 		viewer.getTable().setSelection(index + 1);
 		onSelectionChanged(null);
@@ -358,6 +404,32 @@
 			++candidate;
 		}
 
+		LOGGER.fine("Unique name " + base + candidate + " chosen among " + dataVariables.size() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " variables, " + size + " of them counted"); //$NON-NLS-1$ //$NON-NLS-2$
+
 		return base + candidate;
 	}
+
+	/**
+	 * Warns when a moved variable is not at the index the move command was meant to put it, which
+	 * happens when the executive does not carry out the command.
+	 */
+	private static void reportMove(InstanceConfiguration instanceConfiguration, Object element, int expected) {
+		int actual = instanceConfiguration.getInstanceDataVariables().indexOf(element);
+		if (actual != expected) {
+			LOGGER.warning("Instance data variable " + describe(element) + " is at index " + actual //$NON-NLS-1$ //$NON-NLS-2$
+					+ " after the move, not at index " + expected); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Names an element for log messages: the quoted name of a variable, or the element itself as
+	 * text otherwise.
+	 */
+	private static String describe(Object element) {
+		if (element instanceof InstanceDataVariable) {
+			return "\"" + ((InstanceDataVariable) element).getName() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return String.valueOf(element);
+	}
 }
